The category filter on the teacher list can be lost for the whole visit. If the category request fails, or its reply cannot be parsed, nothing ever asks for the categories again, and tapping the category bar silently does nothing.

The category request also disturbs the teacher list. A failed category request is handled as if a list request had failed: a load-more in progress is cancelled and its page number wound back. The start of a category request hides the list behind the progress bar.

Tapping the category bar should recover the categories, open them once they arrive, and leave the list alone.

The activity runs two kinds of request through the same callbacks: tutor_list.php for the teacher pages and tutor_course.php for the category tree that feeds areaPopupWindow. The flags is_load and is_refresh only describe list requests, yet the callbacks consult them without always checking which endpoint they are handling. The category request is sent only once, from onCreate, when the application has no cached tree. If it fails, or analysisClassify hits a MyException or JSONException, areaPopupWindow stays null. The classify_rl branch of onClick then just skips the tap, so for the rest of the visit there is no way to filter by category.

The second problem is in onVisitFailure. It tests is_load first, then is_refresh, and only the last branch checks that url_post is tutor_list.php. A category failure that arrives while a load-more is pending therefore clears is_load, decrements index and calls loadFailure. A category failure during a pull-to-refresh clears is_refresh and closes the refresh header early. Neither has anything to do with the category request.

This can happen in ordinary use. onCreate calls go2Net(1) and then sends tutor_course.php straight away. If the first page comes back quickly and the user scrolls to its end, onLoad sets is_load and moves index from 1 to 2 while the category request may still be in flight.

Take that case under the present lines with a failing category request. The category failure arrives first, so is_load becomes false, index goes back to 1 and the footer closes. Then the page-2 reply arrives. Because is_load is now false, onVisitSuccess clears teachers and replaces the first page with page 2. The next load-more asks for page 2 again, because index is 2 once more. After the change, the category failure returns before touching any list state. index stays 2, and the page-2 reply is appended behind page 1 as a normal load-more.

The third problem is onVisitStart. Its comment says outright that the check runs for any endpoint. When is_load and is_refresh are both false, starting the category request hides listView and shows progressBar. In onCreate this does no harm, because the list request has just done the same. Once the category request can be repeated from a tap, though, this would blank a visible list, and nothing on the category success path restores it: analysisClassify never touches listView or progressBar. So any retry first requires onVisitStart to act only for tutor_list.php. Full list reloads then still hide the list behind the progress bar exactly as now, and a category request leaves the list as it is.

The category request itself moves out of onCreate into a small method next to go2Net, called go2NetCourse. onCreate calls it when the cache is empty, and onClick calls it when classify_rl is tapped while areaPopupWindow is null. The method keeps the same call: visitServerOnGet("tutor_course.php", false, null) with the same NameNotFoundException handling, so the server sees exactly the request it sees today.

A new field, is_course_loading, stops a second tap from sending a duplicate request while one is outstanding. It is set before the call, so a synchronous callback still finds it set. It is cleared in the catch, in the tutor_course.php branch of onVisitSuccess, and in the new tutor_course.php branch of onVisitFailure.

I considered retrying automatically from onVisitFailure. I prefer tying the retry to the tap. With no network an automatic retry would loop, while a tap is a clear sign the user wants the categories. It is also the only place where their absence is felt.

The tap checks xUtilsTools.checkNet() first, the same way onRefresh and onLoad guard their requests. Without a network the tap stays silent as before, instead of producing a request that can only fail.

When the tap does send a request, the user expects the popup to open. A second new field, open_course_pending, remembers that the tap happened. At the end of a successful analysisClassify, after the new areaPopupWindow gets its listener, the popup is shown on classify_rl if the flag is set. It is not shown if isFinishing() reports the activity is going away, since a popup on a dying window would throw. The flag is cleared whenever the attempt ends without a popup: in both catch blocks of analysisClassify and in the category failure branch. A later, unrelated success then never pops the window up unasked. The first request from onCreate never sets the flag, so a slow first category reply does not open anything by itself.

In onVisitSuccess the tutor_course.php branch only gains the reset of is_course_loading before analysisClassify runs. In onVisitFailure the category branch resets both fields and returns, and the existing is_load, is_refresh and tutor_list.php logic stays as written. That logic now only ever sees list failures. The JSONException path in the list parser calls onVisitFailure with the tutor_list.php url, so it still ends the gesture as before.

Several comments become false and need mending. The areaPopupWindow field note should say that a tap while it is null asks for the tree again. The analysisClassify doc comment should say that a parse failure is recoverable by a tap. The onClick comment should describe the retry. The onVisitFailure and onVisitStart comments should say these callbacks now act on list requests only.

Nothing visible to other classes changes. MainActivity and SearchFragment start the activity with a plain Intent, and that works the same. The cached tree in MyApplication is written only on success, as before, so when a cache exists no category request is made at all.

A test should pin down three things. First, a tutor_course.php failure during a pending load-more leaves index and is_load untouched and does not call onLoadComplete. Second, a tap on classify_rl with no popup sends exactly one category request even when tapped twice, and opens the popup once the reply is parsed. Third, starting that request keeps listView visible. A malformed category reply should leave the popup closed, and a later tap should try again.

@@ -102,9 +102,20 @@
 
 	/**
 	 * Category popup, opened from classify_rl. It is null until the category tree is available,
-	 * either from the application cache or from tutor_course.php.
+	 * either from the application cache or from tutor_course.php. A tap on classify_rl while it is
+	 * still null asks for the tree again.
 	 */
 	private DoublePopupWindow areaPopupWindow;
+	/**
+	 * True while tutor_course.php is in flight, so repeated taps on classify_rl send no second
+	 * category request.
+	 */
+	private boolean is_course_loading = false;
+	/**
+	 * Set when classify_rl is tapped before the category tree is available; the popup is opened
+	 * as soon as the tree has been parsed, and the flag is dropped if that attempt fails.
+	 */
+	private boolean open_course_pending = false;
 	/**
 	 * Despite its name, this popup lists the areas built in initDatas and is opened from area_rl.
 	 */
@@ -154,12 +165,9 @@
 			areaPopupWindow = new DoublePopupWindow(this,classify_beans,classify_map, Const.POP_TEACHER);
 			areaPopupWindow.setAreaListClickLinstener(this);
 		}else{
-			try {
-			// No parameters are sent; the reply is parsed by analysisClassify from onVisitSuccess.
-			xUtilsTools.visitServerOnGet("tutor_course.php", false, null);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			// Nothing is cached yet, so the tree is fetched now; if this fails, a tap on
+			// classify_rl asks for it again.
+			go2NetCourse();
 		}
 	}
 	
@@ -240,6 +248,24 @@
 	}
 	
 	/**
+	 * 联网取课程分类
+	 */
+	private void go2NetCourse(){
+		// A category request is already on its way; its reply serves this call as well.
+		if(is_course_loading){
+			return;
+		}
+		try {
+			is_course_loading = true;
+			// No parameters are sent; the reply is parsed by analysisClassify from onVisitSuccess.
+			xUtilsTools.visitServerOnGet("tutor_course.php", false, null);
+		} catch (PackageManager.NameNotFoundException e) {
+			is_course_loading = false;
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 列表项点击事件 <br>
 	 * 跳转至老师首页界面
 	 */
@@ -266,9 +292,14 @@
 		}else if(v == area_rl){
 			classOrderPopupWindow.showPopupWindow(area_rl);
 		}else if(v == classify_rl){
-			// The tap does nothing until the category tree has loaded.
 			if(areaPopupWindow != null){
-			areaPopupWindow.showPopupWindow(classify_rl);
+				areaPopupWindow.showPopupWindow(classify_rl);
+			}else if(xUtilsTools.checkNet()){
+				// The category tree is still missing, either because it has not arrived yet or
+				// because the earlier request failed. Ask for it and open the popup once it is
+				// parsed. Without a network the tap does nothing.
+				open_course_pending = true;
+				go2NetCourse();
 			}
 		}else if(v == order_rl){
 			orderOrderPopupWindow.showPopupWindow(order_rl);
@@ -323,7 +354,7 @@
 	 * Parses the category tree. Each top-level value carries id, tt_name and a course_list object
 	 * whose keys are numeric sub-category ids. Keys are parsed with Integer.valueOf, and both
 	 * levels are sorted by ascending id. A MyException or JSONException is only printed, which
-	 * leaves areaPopupWindow as before.
+	 * leaves areaPopupWindow as before; the next tap on classify_rl then asks for the tree again.
 	 */
 	private void analysisClassify(String result){
 		try {
@@ -372,9 +403,18 @@
 			application.setTeacher_area_map(classify_map);
 			areaPopupWindow = new DoublePopupWindow(this,classify_beans,classify_map, Const.POP_TEACHER);
 			areaPopupWindow.setAreaListClickLinstener(this);
+			// A tap on classify_rl while the tree was missing opens the popup now that it exists.
+			if(open_course_pending){
+				open_course_pending = false;
+				if(!isFinishing()){
+					areaPopupWindow.showPopupWindow(classify_rl);
+				}
+			}
 		} catch (MyException e) {
+			open_course_pending = false;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			open_course_pending = false;
 			e.printStackTrace();
 		}			
 	}
@@ -522,6 +562,7 @@
 			}
 		}
 		if(url_post.equals("tutor_course.php")){
+			is_course_loading = false;
 			analysisClassify(httpInfo.result);
 		}
 	}
@@ -529,8 +570,15 @@
 	@Override
 	public void onVisitFailure(String url_post, String msg) {
 		super.onVisitFailure(url_post, msg);
-		// A failed request ends whichever gesture is in progress. The flags are cleared so the
-		// next response is not treated as load-more or refresh. A failed first load or filter
+		if(url_post.equals("tutor_course.php")){
+			// A failed category request leaves the list, the page number and any gesture in
+			// progress alone; the next tap on classify_rl asks for the tree again.
+			is_course_loading = false;
+			open_course_pending = false;
+			return;
+		}
+		// A failed list request ends whichever gesture is in progress. The flags are cleared so
+		// the next response is not treated as load-more or refresh. A failed first load or filter
 		// change leaves the list empty and shown, so a pull tries it again.
 		if(is_load){
 			is_load = false;
@@ -550,9 +598,10 @@
 	@Override
 	public void onVisitStart(String url_post) {
 		super.onVisitStart(url_post);
-		// Only full reloads hide the list behind the progress bar, while pull gestures keep it
-		// visible. The check runs for any endpoint, including the category request.
-		if(!is_load && !is_refresh){
+		// Only full list reloads hide the list behind the progress bar, while pull gestures keep
+		// it visible. The category request never touches the list, because nothing on its
+		// success path would show the list again.
+		if(url_post.equals("tutor_list.php") && !is_load && !is_refresh){
 			listView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tishi_tv.setVisibility(View.GONE);
